The numeric web services assistant settings (character varying limit, default character maximum length, character multiplier and CCSID) only publish a largest value. Code that checks user input has no shared way to tell that zero or a negative number makes no sense. Please publish the smallest sensible value for each too: zero for the varying limit, one for the others. Existing keys, choices and maximums must stay as they are.

The interface gives each of the four numeric settings a ceiling and nothing else. CWSA_MAX_CHAR_VARYING_LIMIT is Short.MAX_VALUE, CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH and CWSA_MAX_CHAR_MULTIPLIER are both Integer.MAX_VALUE, and CWSA_MAX_CCSID is 65536. For the middle two the ceiling says nothing useful about an int that has already been parsed, because no int exceeds Integer.MAX_VALUE. The values that are really wrong for a length or a multiplier lie at the other end, and there the interface is silent. Anyone who validates input has to make up a floor locally, and two places can easily disagree.

I want the floors to sit beside the ceilings, under the same naming pattern with MIN in place of MAX, so that each pair reads together. A single shared minimum would be shorter, but the settings do not agree on one. A varying limit of zero is still a meaningful limit, while a length of zero holds no characters and a multiplier of zero would reduce every length to nothing. A range-checking method would also be possible, but this type holds only constants, and how a bad value is reported belongs to whoever reads the input. Plain int constants keep that division.

The multiplier shows the gap best. With an input of 0, the only comparison available today is 0 against 2147483647, which passes. With CWSA_MIN_CHAR_MULTIPLIER at 1, a caller can see that 0 is below the range, while 1 is accepted and leaves lengths as they are. For the varying limit, -5 is below 32767 and so passes today. Against a floor of 0 it falls outside, while 0 itself stays valid.

CCSID is the one that needs thought. I take 1 as the floor because zero names no coded character set. If the preference store uses zero to mean that no CCSID has been chosen, a caller has to treat that case before it compares against the floor, so this still has to be checked when the constant is put to use. I leave the 65536 ceiling alone, since changing it would alter what callers accept today. The header comment also speaks only of integer upper bounds, which would no longer be true, so it has to describe both ends.

WebServicesAssistantPreferencesStore and WebServicesAssistantParameters both implement this interface, so they simply inherit four more names. Nothing starts rejecting values by itself: the floors take effect only where input handling compares against them, which is separate work. A test should pin the four minimums at 0, 1, 1 and 1, check that each is no greater than its matching maximum, and confirm that the maximums still hold 32767, 2147483647, 2147483647 and 65536, as stored preferences probably rely on those ranges.

@@ -1,7 +1,10 @@
 /*
  * Defines the preference keys and the fixed option values for the web services assistant settings.
  * Each key is PLUGIN_ID, a dot and a setting name. Each setting has string constants for its
- * choices, arrays grouping those choices, and integer upper bounds. The preference store
+ * choices, arrays grouping those choices, or integer bounds. A numeric setting has a lower bound
+ * whose name starts with CWSA_MIN_ and an upper bound whose name starts with CWSA_MAX_. The
+ * bounds are only published here; code that reads user input has to compare against them. The
+ * preference store
  * implements this interface so it can read and write under these keys and seed its defaults from
  * these constants. The parameters class implements it so it can compare the mapping level against
  * the level constants.
@@ -118,9 +121,30 @@
      */
     int CWSA_MAX_CHAR_VARYING_LIMIT = Short.MAX_VALUE;
 
+    /**
+     * Zero is still a meaningful limit, so only negative numbers fall below this bound.
+     */
+    int CWSA_MIN_CHAR_VARYING_LIMIT = 0;
+
     int CWSA_MAX_DEFAULT_CHAR_MAX_LENGTH = Integer.MAX_VALUE;
+
+    /**
+     * A maximum length of zero would leave no room for any character, so the smallest length is
+     * one.
+     */
+    int CWSA_MIN_DEFAULT_CHAR_MAX_LENGTH = 1;
 
     int CWSA_MAX_CHAR_MULTIPLIER = Integer.MAX_VALUE;
 
+    /**
+     * A multiplier of one leaves lengths as they are; zero would reduce every length to nothing.
+     */
+    int CWSA_MIN_CHAR_MULTIPLIER = 1;
+
     int CWSA_MAX_CCSID = 65536;
+
+    /**
+     * Zero names no coded character set, so the smallest CCSID a user can enter is one.
+     */
+    int CWSA_MIN_CCSID = 1;
 }
